A device that is both a server and a virtual device only ever gets the server offers (create and list virtual devices) when an AddDeviceOffers notification arrives. Its sensor offers are silently dropped even when the notification grants CONFIGURE. Integrators with such combined devices need a way to opt in to getting the sensor offers too. The current behaviour must stay the default.

The default executor looks at the device from the notification and branches on its type. A ServerInterface gets CreateVirtualDeviceOffer when the permissions include CONFIGURE, and GetVirtualDevicesOffers when they include VIEW. Only if the device is not a ServerInterface does the else-if check for IVirtualDevice, where CONFIGURE adds CreateVirtualSensorOffer and RemoveVirtualSensorOffer. The comment above the branch admits the consequence: a device implementing both interfaces never reaches the sensor branch. Today the only way around that is to replace the whole executor through setExecutor and copy the offer logic, which is heavy for a one-line difference in policy.

I want a static switch on the handler, next to the executor accessors, that lets the sensor offers also go to server devices. It stays off by default, so existing deployments see no change. I prefer a flag over simply turning the else-if into two independent ifs. Some setups probably rely on combined devices not exposing sensor offers, and changing that without an opt-in would change what clients see. A flag also fits the class, which already configures itself through static getExecutor and setExecutor.

Inside the executor I compute the ServerInterface test once into a local boolean. I keep the server block as it is and make the sensor block a separate if. It runs when the device is an IVirtualDevice and either it is not a server or the flag is on. For a pure virtual device the condition reduces to the old else-if. For a pure server the IVirtualDevice test fails as before. The CONFIGURE gate on the sensor offers stays, so VIEW alone still yields nothing for them. The flag is read each time the executor runs, not captured at construction the way the executor is. Toggling it therefore affects handlers that already exist. I document that difference. I also note that a custom executor installed through setExecutor does not consult the flag unless it chooses to. The comment above the branch has to be rewritten, because it would otherwise state an unconditional rule that is no longer true.

Take a device that is both a ServerInterface and an IVirtualDevice with CONFIGURE and VIEW. Today it gets CreateVirtualDeviceOffer and GetVirtualDevicesOffers. With the flag off it gets exactly those two. With the flag on it gets those two plus CreateVirtualSensorOffer and RemoveVirtualSensorOffer, in that order after the server offers. If the same device has only VIEW, it gets GetVirtualDevicesOffers alone either way, because the sensor offers still need CONFIGURE.

Tests should pin down four cases. Combined devices with the flag off get only the two server offers. Combined devices with the flag on and both CONFIGURE and VIEW get four offers. Pure virtual devices behave identically regardless of the flag. The getter reports what the setter stored. Because the flag is static, each test should reset it to false so cases do not leak into each other.

@@ -39,9 +39,11 @@
 			// the CONFIGURE permission on it
 			ADevice device = object.getDevice();
 			EnumSet<Permission> permissions = object.getPermissions();
-			// These are checked with else-if, so a device that is both a ServerInterface and an
-			// IVirtualDevice only receives the server offers.
-			if (device instanceof ServerInterface) {
+			// By default a device that is both a ServerInterface and an IVirtualDevice only
+			// receives the server offers. When offerSensorsToServers is enabled it receives the
+			// sensor offers as well, after the server offers.
+			boolean isServer = device instanceof ServerInterface;
+			if (isServer) {
 				if (permissions.contains(Permission.CONFIGURE)) {
 					device.addCommandOffer(new CreateVirtualDeviceOffer());
 				}
@@ -50,7 +52,8 @@
 				if (permissions.contains(Permission.VIEW)) {
 					device.addCommandOffer(new GetVirtualDevicesOffers());
 				}
-			} else if (device instanceof IVirtualDevice) {
+			}
+			if (device instanceof IVirtualDevice && (!isServer || offerSensorsToServers)) {
 				// Sensor offers need CONFIGURE, so a virtual device with only VIEW gets nothing.
 				if (permissions.contains(Permission.CONFIGURE)) {
 					device.addCommandOffer(new CreateVirtualSensorOffer());
@@ -89,4 +92,31 @@
 	public static void setExecutor(ANotificationExecutor<AddDeviceOffers> executor) {
 		AddDeviceOffersHandler.executor = executor;
 	}
+
+	/**
+	 * Whether the default executor also adds sensor offers to devices that are both a
+	 * {@link ServerInterface} and an {@link IVirtualDevice}. Off by default. Unlike the executor,
+	 * this is read each time a notification is handled, so it affects existing handlers too.
+	 * Executors installed through {@link #setExecutor} do not consult it.
+	 */
+	private static boolean offerSensorsToServers = false;
+
+	/**
+	 * getter for {@link #offerSensorsToServers}
+	 * 
+	 * @return {@link #offerSensorsToServers}
+	 */
+	public static boolean isOfferSensorsToServers() {
+		return offerSensorsToServers;
+	}
+
+	/**
+	 * setter for {@link #offerSensorsToServers}
+	 * 
+	 * @param offerSensorsToServers
+	 *            true to give server devices that are also virtual devices the sensor offers
+	 */
+	public static void setOfferSensorsToServers(boolean offerSensorsToServers) {
+		AddDeviceOffersHandler.offerSensorsToServers = offerSensorsToServers;
+	}
 }
